On the patient group list, a group the user has collapsed opens again whenever its row is rebound, for example after scrolling away and back. Collapsed groups should stay collapsed until new data is set, so that users with long lists keep the view they arranged.

Each bind ends its checkbox setup with an unconditional `mTvTitle.setChecked(true)`, and nothing records that the user unchecked a title. The checkbox state belongs to the view, and views are recycled between groups, so the choice has to be kept in the adapter, tied to the group itself.

I keep a list, `mCollapsed`, of the collapsed `GroupListItem` objects and update it in the existing checked-change listener. Keying on the item rather than the position means the record follows the group if the order changes. The lookup uses `equals`; the bean probably keeps the default identity, but that is worth checking, since value equality would make two equal groups collapse together. A plain `ArrayList` is enough for what is probably a small number of groups. Removing the item before adding it again avoids duplicates when the listener fires during a bind.

The subtle part is restoring the state. The listener applies the icon and the list visibility, but the platform calls it only when the checked value really changes. A plain `setChecked(false)` on a fresh view that is already unchecked would leave the layout's own icon and visibility in place. So I read the record first, keep the call with true, and follow it with false for a collapsed group. That second call always changes the value, so the listener always runs. The record has to be read before the first call, because that call can remove the item from it.

Take a group that is unchecked and then rebound: today it ends up checked and open, whereas with the record it ends unchecked and collapsed. A group never touched gets only the call with true, exactly as now. `setData` clears the record, so the fragment passing a new `data.groupList` still starts with every group open, and old items are not held. A test should collapse one group, rebind it into both a fresh and a recycled holder, check that a neighbouring group stays open, and check that setting data again opens everything.

@@ -39,6 +39,11 @@
      * Read at bind time, so a new value affects only rows bound after the change.
      */
     private String mWord;
+    /**
+     * Groups the user has collapsed, kept so that a rebound row gets its state back. Emptied when
+     * new data is set.
+     */
+    private final ArrayList<MyPatientBean.GroupListItem> mCollapsed = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +105,7 @@
         }
 
         public void onbind(int position) {
-            MyPatientBean.GroupListItem groupListItem = mData.get(position);
+            final MyPatientBean.GroupListItem groupListItem = mData.get(position);
 
             // The listener is attached before setChecked(true) so that, when that call changes the
             // state, the expanded icon and visible list are applied. setBounds is needed because
@@ -108,6 +113,10 @@
             mTvTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCollapsed.remove(groupListItem);
+                    if (!isChecked) {
+                        mCollapsed.add(groupListItem);
+                    }
                     if (isChecked) {
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_triangle_fold);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -122,9 +131,13 @@
                     }
                 }
             });
-            // Every bind starts the group expanded, so a collapsed state is not kept when a row is
-            // rebound.
+            // Read first, because the listener updates mCollapsed. A collapsed group is checked and
+            // then unchecked, so the listener always runs and applies the collapsed look.
+            boolean collapsed = mCollapsed.contains(groupListItem);
             mTvTitle.setChecked(true);
+            if (collapsed) {
+                mTvTitle.setChecked(false);
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -148,5 +161,6 @@
 
     public void setData(ArrayList<MyPatientBean.GroupListItem> data) {
         this.mData = data;
+        mCollapsed.clear();
     }
 }
